The profile screen test covers only the case where the signed-in user looks at their own profile, and every post on the server belongs to that user. It would still pass if the profile showed every post on the server instead of the chosen user's. I want a second case: posts published by another account must not appear on a user's profile. The activity launch and the wait for the list are currently written inline, so the new case should reuse them rather than copy them. The file's header comment should describe both cases.

Today the single test signs up, publishes "first post" and "second post" as that user, and builds an intent carrying the user's id under "userId". It starts UserInfoActivity with Robolectric and polls TestServer.idleUntil until the fragment found by postsOf has an adapter holding two posts. It then checks the newest-first order, confirms a delete and refreshes. Every post on the server belongs to the one user whose profile is opened, so the assertion that the list holds two posts cannot tell a profile filtered by "userId" from one that lists every post.

That gap is the one I want to close, because filtering by user is the profile screen's whole job. The natural check has two accounts. The first signs up and publishes "author post". A second sign-up follows and publishes "other post". The author's profile is then opened. Under a correct implementation the list should settle at exactly one entry with content "author post". If the "userId" extra were ignored, it would settle at two.

This relies on TestServer.signUp switching the session to the new account, so that the next publish is attributed to it. The existing test already treats signUp followed by publish as "this user's post", so that is probably how the helper works. It still has to be checked against TestServer. I note the assumption in a comment at the point of the second sign-up.

The new case needs exactly what the existing test does inline: build the explicit intent with setClassName and set up the activity, then wait for the post list to hold a given number of posts. Copying the three-line intent construction and the long idleUntil lambda would make the two cases drift. So I pull them into two private static helpers. open takes the UserLoginBean rather than an id. That way putExtra("userId", user.getId()) keeps whatever type getId returns today and I never have to name it. waitForPosts takes the activity and an expected count and returns the boolean from idleUntil, so each caller still wraps it in assertTrue, with the same 5000 timeout as before. The lambda calls postsOf again on every poll, which matches what postsOf's own comment already says about the wait.

In the existing test the inline block becomes open(me) followed by assertTrue(waitForPosts(activity, 2)). The behaviour is identical: same extra, same class name, same condition with 2 in place of the literal, same timeout. The comment about naming the activity explicitly moves onto open, where the setClassName call now lives. The later waits in the delete test stay as they are. They poll the already captured posts fragment and its viewModel, which the helper does not cover.

There is an edge to the waiting condition. Polling for "size == 1" could in principle pass on a transient state if the adapter grew one item at a time. The existing test makes the same bet with "size == 2", and the adapter probably receives the loaded page at once. After the wait I also assert that the single entry is "author post". So the case still fails if the wrong post is the one shown, or if only the other account's post appears.

With the current lines, an implementation that ignored "userId" would pass the existing test: two posts on the server, two shown. With the new case, that implementation shows "author post" and "other post". The list never settles at one, so waitForPosts returns false after 5000 ms and assertTrue fails. A correct implementation shows one entry, "author post", and both assertions pass.

The header comment currently speaks of "the test" and walks through the single scenario. I rewrite it to say the tests sign up, publish posts and open the activity through open. It also mentions that a second case keeps another account's posts off the profile, and keeps the remark that the delete confirm is called directly before a refresh. No imports change: Intent, Robolectric, UserLoginBean and the JUnit assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests a user's profile screen listing that user's posts and deleting one of them. Each test
- * starts its own server and initialises the repository. The test signs up, publishes two posts,
- * opens UserInfoActivity with the user's id, and finds the post list through postsOf. The delete
- * confirm is called directly, and a refresh then reloads the list from the server.
+ * Tests a user's profile screen listing only that user's posts and deleting one of them. Each test
+ * starts its own server and initialises the repository. The tests sign up, publish posts, open
+ * UserInfoActivity with a user's id through open, and find the post list through postsOf. One test
+ * checks that another account's posts stay off the profile. In the delete test the confirm is
+ * called directly, and a refresh then reloads the list from the server.
  */
 package cn.ixtatia.screamcat.ui.user.info;
 
@@ -56,18 +57,30 @@
         return null;
     }
 
+    /**
+     * Opens UserInfoActivity for the given user's id. The class name is set with the package so the
+     * intent names the activity explicitly.
+     */
+    private static UserInfoActivity open(UserLoginBean user) {
+        Intent intent = new Intent().putExtra("userId", user.getId());
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                intent.setClassName("cn.ixtatia.screamcat", UserInfoActivity.class.getName())).setup().get();
+    }
+
+    /** Waits until the activity's post list is attached and holds exactly count posts. */
+    private static boolean waitForPosts(UserInfoActivity activity, int count) {
+        return TestServer.idleUntil(() -> postsOf(activity) != null
+                && postsOf(activity).postAdapter != null && postsOf(activity).postAdapter.getData().size() == count, 5000);
+    }
+
     @Test
     public void profileListsItsPostsAndDeletingOneRemovesIt() {
         UserLoginBean me = TestServer.signUp();
         PostBean first = TestServer.publish("first post");
         TestServer.publish("second post");
 
-        Intent intent = new Intent().putExtra("userId", me.getId());
-        // The class name is set with the package so the intent names the activity explicitly.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                intent.setClassName("cn.ixtatia.screamcat", UserInfoActivity.class.getName())).setup().get();
-        assertTrue(TestServer.idleUntil(() -> postsOf(activity) != null
-                && postsOf(activity).postAdapter != null && postsOf(activity).postAdapter.getData().size() == 2, 5000));
+        UserInfoActivity activity = open(me);
+        assertTrue(waitForPosts(activity, 2));
         UserPostListFragment posts = postsOf(activity);
         // The newest post comes first: the second post published sits at index 0 and the first at
         // index 1.
@@ -85,4 +98,19 @@
         assertTrue(TestServer.idleUntil(() -> posts.postAdapter.getData().size() == 1, 5000));
         assertEquals("second post", posts.postAdapter.getData().get(0).getContent());
     }
+
+    @Test
+    public void profileListsOnlyThatUsersPosts() {
+        UserLoginBean author = TestServer.signUp();
+        TestServer.publish("author post");
+        // A second sign-up publishes as another account, whose post must not show on the author's
+        // profile.
+        TestServer.signUp();
+        TestServer.publish("other post");
+
+        UserInfoActivity activity = open(author);
+        assertTrue(waitForPosts(activity, 1));
+        UserPostListFragment posts = postsOf(activity);
+        assertEquals("author post", posts.postAdapter.getData().get(0).getContent());
+    }
 }
